AddParticipantFragment does simple work in a roundabout way. onCreateView copies its arguments into local variables that shadow the fields. The next-button/progress-bar swap is written out twice, in opposite directions. The background task repeats the selection-count rule that isSufficientNumberOfParticipants already states. The existence check rescans the whole participant list for every contact. There is an override that only calls super, and the task class has a name that does not match what it does. Please simplify the fragment without changing what the user sees or what the presenter receives.

The fragment reuses the group contact picker to add people to an existing channel. onCreateView reads the channel and the current participants from the arguments. showContacts hides contacts who are already members. The next button starts an AsyncTask that passes the selection to the presenter. The logic is small, but several pieces of it are written twice or carry ceremony that hides what they do.

The first is in onCreateView. It declares a local Channel channel and a local ArrayList<ChatUser> chatUsers with the same names as the fields, calls getArguments() twice, and then copies both locals into this.channel and this.chatUsers. presenterI.bindChannel(channel) then reads the local, not the field. Both hold the same object, so it works, but a reader has to check that. I want the arguments read once, in a small private method that assigns the fields directly. I also want the comment about why this happens in onCreateView and not in onCreate to move onto that method. onCreateView then only calls readArguments(), and bindChannel(channel) reads the field. No local shadows it any more, so there is nothing left to double-check.

The second is the visibility swap. onPreExecute calls btNext.setVisibility(View.GONE) and progressBar.setVisibility(View.VISIBLE). onParticipantsAddError calls btNext.setVisibility(View.VISIBLE) and progressBar.setVisibility(View.GONE). That is one state toggle written out twice by hand, and the rule behind it (only the error path brings the button back) lives in a comment inside onPreExecute. I'll fold the toggle into a private showAddingInProgress(boolean) and move that comment onto it. onPreExecute calls it with true and onParticipantsAddError with false, so the two views can no longer get out of step through a one-sided edit.

I leave the progressBar.setVisibility(View.GONE) at the top of showContacts as it is. It ends the contact loading, not an add request. Routing it through the new helper would also make the next button visible there, which the current code does not do.

The third is the selection-count rule. isSufficientNumberOfParticipants returns selectedParticipants.size() > 0. doInBackground checks selectedParticipants.size() >= 1 before calling presenterI.addParticipantsToChannel. For an int size these are the same condition written two ways. If someone later changes the minimum in one place, the next button and the request would disagree. doInBackground should ask isSufficientNumberOfParticipants() instead. It still reads selectedParticipants from the background thread exactly as it does now, so threading does not change. For three selected contacts both versions call the presenter; for zero, neither does.

Fourth, filtering. checkIfContactExistInChannel walks chatUsers for every contact and compares chatUser.uid with contactPhone.id, so showContacts costs contacts times participants comparisons. Its Javadoc even points this out. The obvious simplification is to collect the participant uids into a set once and test each contact with a single lookup. That replaces the boolean helper with one that returns the set.

One question is where to build the set. Building it in onCreateView and keeping it as a field would pull it away from its only consumer. It would also mean a second field that has to stay in sync with chatUsers. Building it at the top of showContacts keeps the current order of events exactly. Today showContacts reads the chatUsers field whenever it is called. After the change it does the same, once per call instead of once per contact. So whatever guarantee now makes chatUsers ready before contacts arrive, which is probably the super class loading contacts after onCreateView, applies unchanged.

The element type of the set needs care. The existing comparison is chatUser.uid.equals(contactPhone.id), and nothing in these lines pins down the declared types of uid and id. A Set<Object> filled with the uids and queried with contactPhone.id keeps the same equality semantics without assuming either type. If id is a primitive, it is boxed for contains just as it is boxed today for equals. HashSet compares the lookup key against stored entries, so the equality is checked from the id's side rather than the uid's. For the usual types, whose equals and hashCode agree and are symmetric, the answer is identical.

A worked example, using the one in the showContacts comment: contacts with ids 1 and 2 and one participant whose uid is 2. Today, contact 1 is compared with uid 2, no match, so it is kept. Contact 2 is compared with uid 2, match, so it is dropped. With the set, participantIds is {2}. contains(1) is false, so contact 1 is kept; contains(2) is true, so contact 2 is dropped. The filtered list is the same single contact 1, in the same order, because the loop over contactUsers and the add into filteredUsers do not change. I'll also give that ArrayList its type argument in place of the raw constructor, which only removes an unchecked warning.

Null handling changes slightly at the edges. A participant with a null uid would throw a NullPointerException in the current loop as soon as a contact's scan reaches that participant. With the set, a null is simply stored, and only a contact with a null id would then match it. I consider uids to be always present, so this is not a behaviour anyone relies on. A null chatUsers list still fails on the for-each in both versions, as the file header says the fragment needs the arguments set by newInstance.

Fifth, setStatusToNextButton is overridden only to call super.setStatusToNextButton(). It is public, and it is probably also declared by AddParticipantFragmentI. Dropping the override changes nothing for callers: the inherited implementation from the group contacts fragment still satisfies the interface and runs the same code. It is pure noise, so it goes.

Last, the AsyncTask is named GroupContactsPhoneListTask, which suggests it loads the contact list, while it actually sends the add request. It is a private inner class, so renaming it to AddParticipantsTask touches only the click listener that creates it. That listener still creates a fresh instance on every click, and the comment about single-use AsyncTask instances stays beside it. The class Javadoc about swapping the button for the progress bar on the main thread stays true.

Nothing outside the fragment needs to change. newInstance keeps its signature and its cast to ArrayList, so the main activity call that passes getParcelableArrayListExtra still compiles and gets the same fragment. The instanceof check in the jobs test is unaffected because the class name and supertype stay. The new code uses only java.util.HashSet and java.util.Set, so those two imports join the existing ArrayList and List imports.

A test should pin down three things. First, showContacts with participants whose uids overlap some contact ids leaves exactly the non-overlapping contacts, in their original order, as in the 1-and-2 example. Second, with an empty selection, running the task never calls addParticipantsToChannel, and with one selection it calls it once with that list. Third, onParticipantsAddError leaves btNext visible and the progress bar gone after the task's pre-execute step has swapped them.

@@ -30,7 +30,9 @@
 import com.alvetor.chat.view.fragment.contacts.group.GroupContactsPhoneListFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddParticipantFragment extends GroupContactsPhoneListFragment implements AddParticipantFragmentI {
     private static final String CHANNEL = "channel";
@@ -58,12 +60,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = super.onCreateView(inflater, container, savedInstanceState);
-        // Arguments are read here, not in onCreate, and kept in fields for the filter in
-        // showContacts and for the intent in onParticipantsAdded.
-        Channel channel = getArguments().getParcelable(CHANNEL);
-        ArrayList<ChatUser> chatUsers = getArguments().getParcelableArrayList(GROUP_PARTICIPANTS);
-        this.channel = channel;
-        this.chatUsers = chatUsers;
+        readArguments();
 
         // The presenter gets the channel before the view is attached, so it knows which channel to
         // add participants to.
@@ -78,11 +75,21 @@
             public void onClick(View view) {
                 // Each click starts a fresh task, because an AsyncTask instance can only be
                 // executed once.
-                new GroupContactsPhoneListTask().execute();
+                new AddParticipantsTask().execute();
             }
         });
         btNext.setText("Next");
         return v;
+    }
+
+    /**
+     * Arguments are read from onCreateView, not onCreate, and kept in fields for the filter in
+     * showContacts and for the intent in onParticipantsAdded.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        channel = args.getParcelable(CHANNEL);
+        chatUsers = args.getParcelableArrayList(GROUP_PARTICIPANTS);
     }
 
     @Override
@@ -91,9 +98,12 @@
 
         // Example: contacts with ids 1 and 2 and a participant with uid 2 leave only contact 1 in
         // the list.
-        List<ContactPhone> filteredUsers = new ArrayList();
+        // The participant ids are collected once per call, so each contact costs one set lookup
+        // instead of a pass over the participant list.
+        Set<Object> participantIds = collectParticipantIds();
+        List<ContactPhone> filteredUsers = new ArrayList<ContactPhone>();
         for (ContactPhone contactPhone : contactUsers) {
-            if (!checkIfContactExistInChannel(contactPhone)) {
+            if (!participantIds.contains(contactPhone.id)) {
                 filteredUsers.add(contactPhone);
             }
         }
@@ -112,24 +122,29 @@
 
     @Override
     public void onParticipantsAddError() {
-        btNext.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
+        showAddingInProgress(false);
     }
 
     /**
-     * Linear scan that compares each participant's uid with the contact's id, so each contact
-     * costs one pass over the participant list.
+     * Swaps the next button and the progress bar. While a request runs the button stays hidden, so
+     * repeated clicks cannot send the same request twice. Only onParticipantsAddError shows it
+     * again.
      */
-    private boolean checkIfContactExistInChannel(ContactPhone contactPhone) {
-        for (ChatUser chatUser : chatUsers) {
-            if (chatUser.uid.equals(contactPhone.id)) return true;
-        }
-        return false;
+    private void showAddingInProgress(boolean inProgress) {
+        btNext.setVisibility(inProgress ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
     }
 
-    @Override
-    public void setStatusToNextButton() {
-        super.setStatusToNextButton();
+    /**
+     * Gathers the uids of the current participants, which showContacts compares with the
+     * contacts' ids.
+     */
+    private Set<Object> collectParticipantIds() {
+        Set<Object> participantIds = new HashSet<Object>();
+        for (ChatUser chatUser : chatUsers) {
+            participantIds.add(chatUser.uid);
+        }
+        return participantIds;
     }
 
     /**
@@ -144,21 +159,17 @@
      * Runs the add request off the main thread, while onPreExecute swaps the next button for the
      * progress bar on the main thread.
      */
-    private class GroupContactsPhoneListTask extends AsyncTask<Void, Void, Void> {
+    private class AddParticipantsTask extends AsyncTask<Void, Void, Void> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-
-            // Hiding the button stops repeated clicks from sending the same request twice. Only
-            // onParticipantsAddError shows it again.
-            btNext.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
+            showAddingInProgress(true);
         }
 
         @Override
         protected Void doInBackground(Void... voids) {
-            // With nothing selected, the presenter is never called.
-            if (selectedParticipants.size() >= 1) {
+            // Without a sufficient selection, the presenter is never called.
+            if (isSufficientNumberOfParticipants()) {
                 presenterI.addParticipantsToChannel(selectedParticipants);
             }
             return null;
